In branch mode the adapter always titles its two product parts "出境精选" and "国内精选", whatever lists it receives. Screens that show other pairs of lists need to choose both heading texts themselves, while screens that choose nothing keep today's wording.

The binding code passes two string literals straight to textViewBranchTittle: "出境精选" at position 0 and "国内精选" at the position equal to firstListLength. The lists come from the caller, but the words above them do not, so a screen with a different split ends up with headings that misdescribe its rows. Even today's usage touches this: callers turn on branch mode and refresh with a null first list. firstListLength is then -1, so position 0 announces "出境精选" over what can only be items of the second list.

I want the texts held as adapter state, starting at the current literals, with one setter for the pair next to setIsBranch. Extra parameters on setRefreshData would mix wording with data and push every caller to repeat it. Choosing the second text automatically when the first list is missing is tempting, but it would change what existing callers get, so I leave the rule for where headings appear alone and let the caller supply fitting words.

A null argument leaves that heading as it is, so a screen can change only one of them and a null never produces a visible but empty bar. The setter does not redraw, just as setIsBranch only stores its value; rows pick up the texts the next time they are bound, so it is best called before the data is refreshed. I state that in its comment.

Take a first list of 3 and a second of 2. Now position 0 reads "出境精选" and position 3 reads "国内精选", with no way to alter either. Afterwards the same holds if nothing is set; with "A" and "B" set, position 0 reads "A" and position 3 reads "B"; with null and "B", position 0 keeps "出境精选". A test should pin down those three cases, plus a null first list, where position 0 shows the first text and the second never appears.

@@ -46,9 +46,27 @@
 	 * when no first list was given, which keeps the second heading hidden.
 	 */
 	private int firstListLength = -1;
+	/**
+	 * Heading texts shown in branch mode; setBranchTittles replaces them.
+	 */
+	private String firstBranchTittle = "出境精选";
+	private String secondBranchTittle = "国内精选";
 
 	public BranchHomeAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets the heading texts of the two parts; null leaves that heading as it is. Rows take the
+	 * new texts when they are next bound, so call this before setRefreshData.
+	 */
+	public void setBranchTittles(String firstTittle, String secondTittle) {
+		if (firstTittle != null) {
+			this.firstBranchTittle = firstTittle;
+		}
+		if (secondTittle != null) {
+			this.secondBranchTittle = secondTittle;
+		}
 	}
 
 	public void setIsBranch(boolean isBranch) {
@@ -108,12 +126,12 @@
                     viewHolder.layoutBranchTittle.setVisibility(View.GONE);
                     if (position == 0) {
                         viewHolder.layoutBranchTittle.setVisibility(View.VISIBLE);
-                        viewHolder.textViewBranchTittle.setText("出境精选");
+                        viewHolder.textViewBranchTittle.setText(firstBranchTittle);
                     } else {
                         if (firstListLength != -1) {
                             if (firstListLength == position) {
                                 viewHolder.layoutBranchTittle.setVisibility(View.VISIBLE);
-                                viewHolder.textViewBranchTittle.setText("国内精选");
+                                viewHolder.textViewBranchTittle.setText(secondBranchTittle);
                             }
                         }
                     }
